The conversation list always draws every entry it holds. Once there are many conversations, the only way to find one is to scroll.

The adapter should let the screen narrow the rows to conversations whose name or message content contains a given text. Letter case and surrounding blanks should not matter. The matching part should stand out in each row, so it is clear why the row is there. The narrowing must survive a data reload, and clearing the text must bring everything back. Without a search text, the list must behave as it does today.

The adapter has one notion of content, the `data` list. `getItemCount` returns `data.size`, and `onBindViewHolder` hands the same `data` to the holder, which picks its entry by `layoutPosition`. There is no point at which an entry can be held but not drawn, so a screen that wants to show fewer rows has to give the adapter fewer entries.

Doing the narrowing in the caller would be awkward, because the list is shared. `setData` clears `data` and copies the new contents in, so passing a filtered list would drop the hidden conversations from the very list the caller gave to the constructor. I know that `MyMessageActivity` builds the adapter around its own `datas` and calls `setData` with both a `merged` and a `result` list. The merged one is probably built from what is already loaded, so losing hidden entries there would also lose them from later merges.

So I separate what is held from what is drawn. `data` stays the full list and is never narrowed. A new private field, `shown`, is the list the rows come from, and both `getItemCount` and `onBindViewHolder` use it. Those two must always agree, because a count taken from one list and entries taken from another would show wrong rows or index past the end.

With no keyword, `shown` is the `data` object itself and not a copy. This matters for compatibility: if the caller changes its shared list directly and then notifies the adapter, it gets the same result as today. A permanent copy would have been a little more uniform, but it would silently break that use for callers who never search.

With a keyword, `updateShown` builds a new list each time instead of clearing and refilling one. The comment above the row listeners says they read `datas[layoutPosition]` when tapped, so a row keeps using the list it was bound with until it is bound again. If I refilled one shared list of matches, a tap that arrives between the notification and the next layout could report a different conversation or run past the end. With a fresh list, a row bound from the old matches still reports the entry it draws.

The entry point is `filterByKeyword`, which trims its argument, recomputes `shown` and redraws everything. I deliberately do not return early when the keyword is unchanged. While a keyword is active, `shown` does not follow direct changes to the shared list, so calling again with the same text is a useful way to pick them up. `setData` also recomputes `shown` before it notifies, which is what makes the filter survive a reload.

For matching, I look at the stored `name` and `content`. The `TextUtils.isEmpty` check on `name` shows that a missing name is expected, so the helper takes a nullable `CharSequence` and treats null as no match. I do not match the placeholder "昵称未设置", because it is not the conversation's name, and a search for part of it would return every unnamed conversation. Such a row can still be found through its content.

The keyword is treated as one literal phrase, not as a pattern or a set of words. `contains` with `ignoreCase = true` does that directly, so characters such as a dot or a bracket need no escaping. Splitting on blanks could come later, but it would raise the question of whether all the words have to match, and nothing here needs an answer to that yet.

For the highlighting, the holder has to know the keyword, so `bind` takes it as a third parameter. It defaults to an empty string, so a call with two arguments still compiles. The `highlight` function returns the text untouched when the keyword is empty or the text is null, which means both text views receive exactly the value they receive now. Otherwise it wraps the text in a `SpannableString` and colours every occurrence, resuming the search at the end of the previous match. The keyword cannot be empty inside that loop, so the search position always advances.

I use a `ForegroundColorSpan` with `Color.RED` because it leaves the text itself and its layout alone, and it needs no new resource. Whether red suits the background of `item_news` still has to be checked on a device. The placeholder name is set without highlighting, consistent with its not being searched.

As an example, take three entries: name "Alice" with content "see you at 5", name "Bob" with content "Meeting moved, alice agreed", and a null name with content "ok". At present `getItemCount` returns 3 and all three rows are drawn in plain text. After `filterByKeyword(" ALICE ")` the keyword is "ALICE" and `getItemCount` returns 2. The first row has its name coloured from 0 to 5, and the second has its content coloured from 15 to 20. `data.size` is still 3.

If `setData` then delivers only the "Bob" and "ok" entries, `data` holds two entries and one row is drawn. After `filterByKeyword("  ")` the trimmed keyword is empty, `shown` is `data` again, and both rows appear without colouring. A keyword that matches nothing gives a count of 0, and the caller can read that from `getItemCount` if it wants to show an empty state.

A test should pin down the counts in these cases, the fact that the full list keeps its entries while a filter is active, and that `setData` keeps the filter. It should also check that an entry with a null name neither crashes nor matches the placeholder, and that tapping a row in a narrowed list reports that row's own entry and not the one at the same index in the full list. No screen calls `filterByKeyword` yet, so users see no difference until a search field is connected to it.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that draws one conversation row per entry of a list it shares with its
- * caller. setData replaces that list's contents and redraws everything. Each row is filled in by
+ * caller. A keyword set through filterByKeyword narrows the rows to the entries that contain it.
+ * setData replaces that list's contents and redraws everything. Each row is filled in by
  * the holder's bind, which also wires the row's tap, pin and delete buttons to the single
  * OnClickMsgItem listener registered through setClickItem.
  */
@@ -8,8 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,15 @@
     // buttons do nothing.
     private var onClickItemListener: OnClickMsgItem? = null
 
+    // The trimmed text the rows are narrowed to; empty means that every entry is drawn.
+    private var keyword: String = ""
+
+    // The entries that are drawn. Without a keyword this is the shared list itself, so changes the
+    // caller makes to that list still count; with one it is a separate list of the matches.
+    private var shown: MutableList<MyMsgBean.ResultBean> = data
+
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMessageViewHolder {
@@ -36,25 +48,73 @@
     }
 
     override fun onBindViewHolder(holder: MyMessageViewHolder, position: Int) {
-        // The whole list goes to the holder, which picks its own entry by layoutPosition, and the
-        // listener as it is at bind time.
-        holder!!.bind(data, onClickItemListener)
+        // The whole list of drawn entries goes to the holder, which picks its own entry by
+        // layoutPosition, along with the listener and the keyword as they are at bind time.
+        holder!!.bind(shown, onClickItemListener, keyword)
     }
 
     // Clears first, then copies, so the new contents replace the old ones rather than being
-    // appended; notifyDataSetChanged redraws every row.
+    // appended; notifyDataSetChanged redraws every row. A keyword that is set stays in force and
+    // is applied to the new contents.
     fun setData(datalist: MutableList<MyMsgBean.ResultBean>) {
         data.clear()
 
         data.addAll(datalist)
 
+        updateShown()
+
         notifyDataSetChanged()
+    }
+
+    // Draws only the entries whose name or content contains the text, ignoring case and
+    // surrounding blanks; a blank text brings every entry back. The shared list is not touched.
+    // Entries the caller changes in that list directly are picked up by calling this again.
+    fun filterByKeyword(text: String) {
+        keyword = text.trim()
+
+        updateShown()
+
+        notifyDataSetChanged()
+    }
+
+    // Builds a new list for each keyword instead of refilling one, so rows that are not bound
+    // again yet still report the entry they draw.
+    private fun updateShown() {
+        shown = if (keyword.isEmpty()) {
+            data
+        } else {
+            data.filterTo(ArrayList<MyMsgBean.ResultBean>()) {
+                matchesKeyword(it.name) || matchesKeyword(it.content)
+            }
+        }
+    }
+
+    // A missing name or content never matches.
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
     }
 
     // Binds one row and keeps the view so the inflated item_news children can be reached.
     class MyMessageViewHolder(val context: Context, val view: View) : RecyclerView.ViewHolder(view) {
+        // Colours every occurrence of the keyword, ignoring case. Without a keyword the text comes
+        // back as it is.
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(datas: MutableList<MyMsgBean.ResultBean>, itemListener: OnClickMsgItem?) {
+        fun bind(datas: MutableList<MyMsgBean.ResultBean>, itemListener: OnClickMsgItem?, keyword: String = "") {
 
             // A missing avatar or a failed load both show the default sponsor image.
             Glide.with(context)
@@ -87,14 +147,15 @@
                 view.iv_sponsorRZ.visibility = View.GONE
             }
 
-            // An empty or null name is shown as a fixed placeholder nickname.
+            // An empty or null name is shown as a fixed placeholder nickname, which is neither
+            // searched nor highlighted.
             if (TextUtils.isEmpty(datas[layoutPosition].name)) {
                 view.tv_sponsorName.text = "昵称未设置"
             } else {
-                view.tv_sponsorName.text = datas[layoutPosition].name
-            }
-
-            view.tv_unread_content.text = datas[layoutPosition].content
+                view.tv_sponsorName.text = highlight(datas[layoutPosition].name, keyword)
+            }
+
+            view.tv_unread_content.text = highlight(datas[layoutPosition].content, keyword)
 
             // Each listener reads datas[layoutPosition] when tapped, not when bound, so it reports
             // the entry currently at that row's position.
